The provider only answers item URIs such as accounts/1. The collection URI that the contract publishes as contentUri is rejected with "unknown uri" by every method. That includes getType, query, insert, update and delete, even though getType already has a directory MIME type for it and the selection helpers already handle a path with only a table segment. Callers should be able to use contentUri directly to work on the whole table. Every table in the contract should also be reachable, not just one registered by hand, so the published constants and the matcher stay in step.

The static block builds the UriMatcher with one registration: the ACCOUNTS table name followed by "/#", under byIdCode. Nothing registers the bare table path. Each Contract constant still computes an allCode and a mimeTypeForMany, getType compares the match code against allCode, and validateUri accepts allCode. Those branches can never fire, because UriMatcher returns NO_MATCH, which is -1, for a path it does not know, and allCode for ACCOUNTS is 0. The contract advertises a collection URI, contentUri, that the provider refuses.

Take a concrete input. getType on ACCOUNTS.contentUri today matches nothing, gets -1, compares it to 0 and 1, and throws IllegalArgumentException with "unknown uri : " plus the collection URI. query on contentUri fails the same way inside validateUri before the database is opened. Insert behaves the same, which means the only URI that insert accepts is an item URI like accounts/1. That is why the insert comment has to explain an insert sent to accounts/1 that creates row 5. After the fix, getType on contentUri gets code 0 and returns mimeTypeForMany, which is the cursor directory base type plus "/vnd.ttcties.accounts". query on contentUri passes validation. appendSelection and appendSelectionArgs see one path segment and return the caller's selection and arguments unchanged, so the whole table is read. Those two helpers already have that one-segment branch, so they need no change.

The second weakness is that registration is written per constant by hand. The enum's own comment explains how codes derive from ordinals so that further tables can be added. Any such constant would still be unknown to the matcher until someone remembered to add lines to the static block. I want the static block to iterate over Contract.values() and register both shapes for each constant. The table name goes under allCode and the table name plus "/#" goes under byIdCode. The outer class already reads the private byIdCode field of the nested enum, so reading tableName and allCode the same way is legal Java.

I considered registering only the missing accounts path next to the existing line. That fixes today's symptom but keeps the two sources of truth apart, which caused the gap in the first place. I also considered having validateUri return the matched Contract so the CRUD methods could take the table name from it instead of the first path segment. With exact path matching, the first segment is always equal to tableName, so that would be churn without a behavioural reason. The loop is the smallest change that makes every code the contract computes reachable.

UriMatcher builds a node tree. Adding "accounts/#" creates an intermediate "accounts" node with NO_MATCH, and adding "accounts" sets that node's code. Registration order inside the loop therefore does not matter, and the two entries do not clash. Code 0 is an ordinary value for UriMatcher and is distinct from NO_MATCH, so allCode of 0 is safe. The "#" wildcard only matches numeric segments, so accounts/abc stays rejected. Deeper paths such as accounts/1/x also stay rejected, because no pattern has three levels.

Existing callers keep working. The repository updates and queries ContentUris.withAppendedId(contentUri, 1), which still matches byIdCode with the same selection "_id=?" and arguments {"1"} as before. The URI it registers for notifications is unchanged too. Nothing that matched before changes its code.

The newly reachable path needs some care in how it is documented. update or delete on contentUri with a null selection now touches every row. A delete like that removes the seeded row 1, and a later update on accounts/1 would then report 0 rows. That is ordinary provider semantics for a directory URI, and the caller decides the selection, so I do not add a guard. insert on contentUri now works. insertOrThrow goes to the "accounts" table, and the returned URI rebuilds the path from the table segment and appends the new id. For a new row 5 the result is accounts/5, the same shape as before. Notifications go to that item URI. Observers registered on contentUri with descendants enabled see it, and a query cursor on contentUri is probably notified too, because the resolver walks down from the parent path.

Several comments must stay true. The uriMatcher field comment should say that both shapes are registered for every contract. The enum comment about codes should say that both codes of each constant are registered automatically. The contentUri comment should say that the URI itself addresses the whole table. The getType comment should name both outcomes. The insert comment should mention the collection URI as a valid target, since it is now the natural one.

A test should pin these cases. getType(contentUri) returns mimeTypeForMany and getType(accounts/1) returns mimeTypeForOne. query on contentUri returns the seeded row without throwing. insert on contentUri returns an item URI whose last segment is the new row id. A URI with a non-numeric id, and one under an unregistered table name, still throw IllegalArgumentException. The matcher's codes for the two ACCOUNTS patterns should come out as 0 and 1.

@@ -39,13 +39,20 @@
 
     /**
      * Filled once in the static block with codes taken from Contract, so getType and validateUri
-     * can map a match result back to a contract.
+     * can map a match result back to a contract. Every contract is registered twice: its bare
+     * table path under allCode and its table path with a numeric id under byIdCode.
      */
     public static final UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITY, Contract.ACCOUNTS.tableName + "/#", Contract.ACCOUNTS.byIdCode);
+        // Both shapes are registered for every contract, so the collection URI published as
+        // contentUri is accepted as well as the item URI, and a constant added to Contract is
+        // reachable without touching this block.
+        for (Contract contract : Contract.values()) {
+            uriMatcher.addURI(AUTHORITY, contract.tableName, contract.allCode);
+            uriMatcher.addURI(AUTHORITY, contract.tableName + "/#", contract.byIdCode);
+        }
     }
 
     private SQLite sqlOpenHelper;
@@ -53,7 +60,8 @@
     /**
      * Each constant describes one table. Its codes come from its ordinal: ACCOUNTS, ordinal 0,
      * gets allCode 0 and byIdCode 1, and a second constant would get 10 and 11. Inserting a
-     * constant before an existing one therefore shifts that constant's codes.
+     * constant before an existing one therefore shifts that constant's codes. Both codes of every
+     * constant are registered with uriMatcher in the static block.
      */
     public enum Contract {
         ACCOUNTS(Account._ID, Account.COLUMN_TOKEN);
@@ -69,7 +77,7 @@
 
         /**
          * The authority followed by "/accounts"; the CRUD methods read the table back from this
-         * path segment.
+         * path segment. Used as is, it addresses the whole table; with an id appended, one row.
          */
         public final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/" + tableName);
         public final String mimeTypeForOne = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.ttcties." + tableName;
@@ -157,7 +165,8 @@
     @Override
     public String getType(@NonNull Uri uri) {
 
-        // The match code is compared with each contract's codes; a URI matching none throws.
+        // The match code is compared with each contract's codes: the collection URI gives the
+        // directory type, an id URI gives the item type, and a URI matching none throws.
         int code = uriMatcher.match(uri);
 
         for (Contract contract : Contract.values()) {
@@ -200,8 +209,8 @@
         validateUri(uri);
 
         // insertOrThrow throws on failure instead of returning -1. The returned URI resets the
-        // path to the table name alone and appends the new row id, so an insert sent to accounts/1
-        // that creates row 5 returns accounts/5.
+        // path to the table name alone and appends the new row id, so an insert sent to accounts
+        // or to accounts/1 that creates row 5 returns accounts/5.
         long id = sqlOpenHelper.getWritableDatabase().insertOrThrow(uri.getPathSegments().get(0), null, values);
         Uri returnedUri = ContentUris.withAppendedId(uri.buildUpon().path(uri.getPathSegments().get(0)).build(), id);
         getContext().getContentResolver().notifyChange(returnedUri, null);
